Several relic tests find "the entity the cast just spawned" by taking the last entity of that class in the shared test level. They count drops the same way, over every drop in the level. The level is shared, so a leftover shower, vortex, snowball or drop from an earlier cast or test can stand in for the real one. A cast that adds nothing can then still pass. The tests should only credit entities that a cast actually added. They should also cover a refused cast adding nothing, a fresh relic adding new entities, and separate casts getting separate showers.

The helper all() filters the level's entities by class and keeps the level's order. Its own comment says callers take the last element as the entity a cast just spawned, and the file header says the same. The icy projectiles check, the snowy whirlwind check and the stellar shower check all follow that pattern. Each asserts that the cast returned true, then calls get(size() - 1) on all() of the expected class. Nothing checks that the entity returned is new. Nothing checks that the cast added anything at all.

That matters because every test works on the same GAME.level. tickLevel runs whole level ticks, so entities from one test can outlive it and remain when the next test runs, and JUnit does not promise an order. Suppose the level already holds a StellarShowerEntity at y 94 from an earlier cast, and stellar_shower returns true but spawns nothing. Today the shower variable becomes that leftover. The height check of 94 within 1e-6 passes, and so does the owner check if the same player cast it. The test goes green while the ability is broken. The intended version must fail: the cast added zero showers, so the new assertion of exactly one new shower compares 1 with 0.

The drop counting has the same weakness. The whirlwind loop puts every VortexFallEntity in the level into the drops set on each tick, not only those of this vortex. If one stale drop is still there and the vortex adds a single drop, the set has size 2. Today "drops.size() > 1" passes with 2; under the new lines only the one new drop counts, and 1 > 1 fails, as it should.

My fix is one helper with two parts. newSince(type, before) returns the entities of a class that are in the level now but not in a snapshot taken earlier. spawnedBy(type, cast) takes that snapshot, runs the cast through a BooleanSupplier, asserts that it returned true and returns only the entities of that class that the cast added. Membership uses a HashSet of entities. The whirlwind test already keeps VortexFallEntity in a HashSet, so this relies on no new notion of equality. BooleanSupplier comes from java.util.function and needs one import. The new assertions need assertNotSame, which is a second import next to the other static asserts.

I considered simpler routes. One was to keep "take the last" and add a count check before and after each cast. A count can rise while the last element is still a stale entity, for example if a leftover is appended after a removal, so a count does not say which entity is new. Another was to clear the level between tests. That is a change to the shared fixture and lies outside this file's job, and it would not catch a cast that spawns nothing once the level happens to be empty of leftovers. Diffing against a snapshot answers the real question, "what did this cast add", and each assertion stays local to the test.

For icy_projectiles I do not assume a single snowball. The ability name is plural, and the existing comment speaks of the "newest" snowball. So the test asserts that the cast added at least one, that every thrown ball is owned by the caster, and keeps the size check of 14 or more on the newest of those it added. The reload check and the ten ticks of flight stay as they are. The whirlwind and the shower are described in the existing comments as a single entity placed 30 above the player, so there I assert exactly one new entity, which is a stricter check than today.

For the vortex drops, the snapshot of existing VortexFallEntity is taken right before the cast. A drop spawned during the cast itself is then still counted as new. The collecting loop adds only newSince results. After the vortex is gone, which the existing check pins at f_19797_ equal to 101, ten more level ticks run. Any drop that is new since the cast must already be in the collected set, so a removed vortex keeps dropping nothing. A drop spawned on the tick that removes the vortex is collected in that same iteration, so this check does not trip on the last one.

The shower test keeps its count comparison "size() > drops" unchanged, because dropping it would loosen the test. It adds a check that at least one drop not present before the cast is in the level after 140 ticks. The two checks are not the same. The count check could pass on growth alone, and the new one names the drops as this shower's. Once the shower is removed after 440 ticks in all, a snapshot is taken, 20 more ticks run, and no drop may appear that was not in that snapshot. Drops already falling may land in that time. The check only forbids new ones.

Two new tests cover cases the current file cannot express. The first wears two fresh stellar spheres. The wear() comment says each call makes a new stack whose cooldowns start fresh, and the healing test already wears two relics in the charm slot. The player casts from the first at (0.5, 64, 1100.5) and from the second at (0.5, 74, 1140.5). Each cast must add exactly one shower, and the second must not be the same object as the first. Following "30 above the player", the first sits at 94 and the second at 104, and the second is owned by the player. After 440 ticks, the lifetime the single-shower test pins, both must be removed. The 10-block difference in height is deliberate. Matching heights could not show which shower belongs to which cast.

The second new test uses the known cooldown of icy_projectiles. The existing test shows that the ability is on cooldown once its snowball has hit a target 6 blocks ahead within 10 level ticks. The new test repeats that layout at z 1300.5 with a new target. It then snapshots the snowballs, asserts the cast is refused and asserts that newSince is empty, so a refused cast throws nothing. Then it wears a fresh crystal and throws again. Its new snowballs must not be empty and must share none with the first throw. That is exactly the confusion the old "take the last" approach could not rule out.

The lanes matter. Existing tests use z around 600, 700, 800, 850, 900, 950 and 980 so that one test's entities do not hit another's players. I put the new tests at 1100, 1140 and 1300, well clear of each other and of those. The new player gets a new name, "Chilled" for the target, so no existing join is reused.

Comments that the change makes false are mended. The header no longer says callers take the last entity, and the all() comment drops that claim. The snowball, vortex and shower comments now speak of entities the cast added. Nothing else in the file changes. The beacon, boot, healing-drop, particle and magic stone tests spawn their entities by hand or check no spawned entity, so they keep their current form. The helper is private to the test class, and no other code depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Drives each relic's abilities through AbilityCasts.cast after wear() equips the relic, then
  * ticks the player or the level and checks effects, attributes, positions, spawned entities and
- * particles. tickLevel runs whole level ticks, and all() filters the level's entities by class,
- * with callers taking the last one as the entity just spawned. World state that a test changes,
+ * particles. tickLevel runs whole level ticks, all() filters the level's entities by class, and
+ * spawnedBy runs a cast and returns only the entities of a class that the cast added, so entities
+ * left by earlier casts or tests are never taken for new ones. World state that a test changes,
  * such as sky light and day time, is set back before the test ends. Later tests check healing
  * drops and relic experience, the particle helpers on the server and client levels, and the magic
  * stone's timing.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -81,9 +84,24 @@
     }
 
     private static <T extends Entity> List<T> all(Class<T> type) {
-        // Filters and casts the level's entities; callers take the last element as the entity a
-        // cast just spawned.
+        // Filters and casts the level's entities, in the level's order.
         return GAME.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Returns the entities of the given class that are in the level now but not in before. */
+    private static <T extends Entity> List<T> newSince(Class<T> type, Set<? extends Entity> before) {
+        return all(type).stream().filter(entity -> !before.contains(entity)).toList();
+    }
+
+    /**
+     * Runs a cast that must succeed and returns the entities of the given class that it added to
+     * the level, in the level's order. Entities left over from earlier casts or tests are not
+     * counted.
+     */
+    private static <T extends Entity> List<T> spawnedBy(Class<T> type, BooleanSupplier cast) {
+        Set<T> before = new HashSet<>(all(type));
+        assertTrue(cast.getAsBoolean());
+        return newSince(type, before);
     }
 
     @Test
@@ -178,9 +196,12 @@
         // The target stands 6 blocks ahead along z, where the thrown snowball must reach it.
         target.m_6021_(0.5, 64, 806.5);
 
-        assertTrue(AbilityCasts.cast(player, crystal, "icy_projectiles"));
-        // The newest SnowballEntity must have a size of 14 or more.
-        SnowballEntity ball = all(SnowballEntity.class).get(all(SnowballEntity.class).size() - 1);
+        // The cast must add at least one SnowballEntity, all owned by the player, and the newest
+        // of those it added must have a size of 14 or more.
+        List<SnowballEntity> thrown = spawnedBy(SnowballEntity.class, () -> AbilityCasts.cast(player, crystal, "icy_projectiles"));
+        assertFalse(thrown.isEmpty());
+        assertTrue(thrown.stream().allMatch(snowball -> snowball.m_19749_() == player));
+        SnowballEntity ball = thrown.get(thrown.size() - 1);
         assertTrue(ball.getSize() >= 14);
         // A new ball loaded from the saved tag of the thrown one must point to the same player
         // object as its owner.
@@ -205,8 +226,13 @@
         assertNull(player.m_21124_(MobEffects.f_19597_));
 
         ((IRelicItem) crystal.m_41720_()).setAbilityPoints(crystal, "snowy_whirlwind", 3);
-        assertTrue(AbilityCasts.cast(player, crystal, "snowy_whirlwind"));
-        VortexEntity vortex = all(VortexEntity.class).get(all(VortexEntity.class).size() - 1);
+        // Drops already in the level before the cast belong to no vortex of this cast and are
+        // left out below.
+        Set<VortexFallEntity> earlier = new HashSet<>(all(VortexFallEntity.class));
+        List<VortexEntity> vortices = spawnedBy(VortexEntity.class, () -> AbilityCasts.cast(player, crystal, "snowy_whirlwind"));
+        // The cast must add exactly one vortex.
+        assertEquals(1, vortices.size());
+        VortexEntity vortex = vortices.get(0);
         // Three points in the whirlwind drop every round(4 - 2.1) = 2 ticks.
         assertEquals(2, vortex.getFrequency());
         // The vortex hangs at y 94, 30 above the player's 64.
@@ -221,16 +247,20 @@
         assertTrue(below.m_21223_() < 20);
         // It keeps dropping until its lifetime of 100 ticks is past.
         Set<VortexFallEntity> drops = new HashSet<>();
-        // Distinct drop entities are collected over the vortex's life, and more than one must
-        // appear.
+        // Distinct drop entities that were not in the level before the cast are collected over
+        // the vortex's life, and more than one must appear.
         for (int i = 0; i < 100 && !vortex.m_213877_(); i++) {
             tickLevel(1);
-            drops.addAll(all(VortexFallEntity.class));
+            drops.addAll(newSince(VortexFallEntity.class, earlier));
         }
         assertTrue(drops.size() > 1);
         // When removed, the vortex's tick counter f_19797_ stands at 101, one past the lifetime of
         // 100.
         assertEquals(101, vortex.f_19797_);
+        // Once the vortex is gone it drops nothing more: ten further ticks bring no drop that was
+        // neither in the level before the cast nor collected during its life.
+        tickLevel(10);
+        assertTrue(drops.containsAll(newSince(VortexFallEntity.class, earlier)));
     }
 
     @Test
@@ -277,20 +307,85 @@
     void theStellarSphereCallsAShowerThatDropsStars() {
         ItemStack sphere = wear(ItemRegistry.STELLAR_SPHERE.get());
         player.m_6021_(0.5, 64, 900.5);
-        assertTrue(AbilityCasts.cast(player, sphere, "stellar_shower"));
-        StellarShowerEntity shower = all(StellarShowerEntity.class).get(all(StellarShowerEntity.class).size() - 1);
+        // Drops already in the level before the cast are not this shower's.
+        Set<StellarShowerFallEntity> earlier = new HashSet<>(all(StellarShowerFallEntity.class));
+        List<StellarShowerEntity> showers = spawnedBy(StellarShowerEntity.class, () -> AbilityCasts.cast(player, sphere, "stellar_shower"));
+        // The cast must add exactly one shower.
+        assertEquals(1, showers.size());
+        StellarShowerEntity shower = showers.get(0);
         // The shower is placed 30 above the player, at y 94, and is owned by the player.
         assertEquals(94, shower.m_20186_(), 1e-6);
         assertSame(player, shower.m_19749_());
 
         int drops = all(StellarShowerFallEntity.class).size();
-        // After 140 ticks more drops exist and the shower is still there; after 300 more, 440 in
-        // all, it is removed.
+        // After 140 ticks more drops exist, at least one of them new since the cast, and the
+        // shower is still there; after 300 more, 440 in all, it is removed.
         tickLevel(140);
         assertTrue(all(StellarShowerFallEntity.class).size() > drops);
+        assertFalse(newSince(StellarShowerFallEntity.class, earlier).isEmpty());
         assertFalse(shower.m_213877_());
         tickLevel(300);
         assertTrue(shower.m_213877_());
+        // A removed shower drops nothing more: 20 further ticks add no drop beyond those already
+        // in the level when it ended.
+        Set<StellarShowerFallEntity> atEnd = new HashSet<>(all(StellarShowerFallEntity.class));
+        tickLevel(20);
+        assertTrue(newSince(StellarShowerFallEntity.class, atEnd).isEmpty());
+    }
+
+    @Test
+    void eachStellarSphereCallsItsOwnShowerAboveItsWearer() {
+        // Two fresh spheres are worn, so the second cast is not held back by the first one's
+        // cooldown.
+        ItemStack first = wear(ItemRegistry.STELLAR_SPHERE.get());
+        ItemStack second = wear(ItemRegistry.STELLAR_SPHERE.get());
+        player.m_6021_(0.5, 64, 1100.5);
+        List<StellarShowerEntity> firstShowers = spawnedBy(StellarShowerEntity.class, () -> AbilityCasts.cast(player, first, "stellar_shower"));
+        assertEquals(1, firstShowers.size());
+
+        // The player climbs 10 blocks and moves 40 along z before the second cast, whose shower
+        // must be a new one, 30 above the player's new height of 74.
+        player.m_6021_(0.5, 74, 1140.5);
+        List<StellarShowerEntity> secondShowers = spawnedBy(StellarShowerEntity.class, () -> AbilityCasts.cast(player, second, "stellar_shower"));
+        assertEquals(1, secondShowers.size());
+        StellarShowerEntity shower = secondShowers.get(0);
+        assertNotSame(firstShowers.get(0), shower);
+        assertEquals(104, shower.m_20186_(), 1e-6);
+        assertSame(player, shower.m_19749_());
+        // The first shower stays where it was called, at y 94.
+        assertEquals(94, firstShowers.get(0).m_20186_(), 1e-6);
+
+        // Both showers are removed after 440 ticks, as the single one is.
+        tickLevel(440);
+        assertTrue(firstShowers.get(0).m_213877_());
+        assertTrue(shower.m_213877_());
+    }
+
+    @Test
+    void aCrystalOnCooldownThrowsNoSnowballButAFreshOneDoes() {
+        ItemStack crystal = wear(ItemRegistry.ICY_CRYSTAL.get());
+        player.m_6021_(0.5, 64, 1300.5);
+        ServerPlayer target = TestGame.join("Chilled");
+        // As in the first throw, the target stands 6 blocks ahead along z and is reached within 10
+        // level ticks, after which the ability is on cooldown.
+        target.m_6021_(0.5, 64, 1306.5);
+        List<SnowballEntity> thrown = spawnedBy(SnowballEntity.class, () -> AbilityCasts.cast(player, crystal, "icy_projectiles"));
+        assertFalse(thrown.isEmpty());
+        tickLevel(10);
+        assertTrue(thrown.get(thrown.size() - 1).m_213877_());
+        assertTrue(((IRelicItem) crystal.m_41720_()).isAbilityOnCooldown(crystal, "icy_projectiles"));
+
+        // While the ability is on cooldown the cast is refused and adds no snowball.
+        Set<SnowballEntity> before = new HashSet<>(all(SnowballEntity.class));
+        assertFalse(AbilityCasts.cast(player, crystal, "icy_projectiles"));
+        assertTrue(newSince(SnowballEntity.class, before).isEmpty());
+
+        // A fresh crystal has no cooldown, so its throw adds snowballs, none of them from the
+        // first throw.
+        ItemStack fresh = wear(ItemRegistry.ICY_CRYSTAL.get());
+        List<SnowballEntity> again = spawnedBy(SnowballEntity.class, () -> AbilityCasts.cast(player, fresh, "icy_projectiles"));
+        assertFalse(again.isEmpty());
+        assertTrue(again.stream().noneMatch(thrown::contains));
     }
 
     @Test
